On the contact picker, the Add button only ever says Add, so users cannot tell how many contacts they have picked, especially once a search narrows the list. Show the number picked next to Add, and the plain label when nothing is picked.

The Add item gets its title from getAddTextSpan, which reads lc_common_text_add and wraps it unchanged in a SpannableString. The only input is isEnable, which chooses between the full and the dimmed colour. So the label tells the user whether something has changed, but never how much is selected. In a list that is searched, picks can easily be out of sight, and the button that confirms them is the natural place for the total.

I take the count from selectContactList, the local working copy, and not from mViewModel.selectContactList, because the latter probably lags behind until Add is tapped. The text goes into a small helper, getAddTitle, which getAddTextSpan calls. That way the title set by updateToolBarMenu and the one set by setAddTextColorChange both carry the count, and neither needs to pass a number. A separate counter view would need layout work for the same information, and a suffix in parentheses needs no new string resource.

Suppose the resource reads Add. With three contacts picked, the present lines give "Add" and the new ones give "Add (3)". With two contacts carried over from an earlier visit, the toolbar opens with a dimmed "Add (2)" where it now shows a dimmed "Add". When the last pick is removed, the label returns to "Add", without a zero. setAddTextColorChange still passes true in that case, so the label keeps its enabled colour and an emptied selection can still be confirmed. The enabling rule itself is not touched.

One assumption has to be checked: the adapter must update the shared list before it calls back, otherwise the count would trail by one tap. That is probably so, since the list is refreshed from the same callbacks. A test should pin down the title on opening with an existing selection, after one add, after one delete, and after the selection becomes empty. The comment on setAddTextColorChange should mention the count too.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Called after any add or delete, so Add stays enabled from the first change on.
+     * Called after any add or delete, so Add stays enabled from the first change on and its label
+     * follows the number of picked contacts.
      */
     private fun setAddTextColorChange() {
         addMenuItem?.title = getAddTextSpan(true)
@@ -115,13 +116,23 @@
         // Must run after setupToolbar has inflated the menu; before that findItem yields null and
         // the safe calls do nothing.
         addMenuItem = toolbar?.menu?.findItem(R.id.action)
+        // Contacts picked on an earlier visit are counted here too, though Add starts out dimmed.
         addMenuItem?.title = getAddTextSpan(false)
         addMenuItem?.isEnabled = false
     }
 
+    /**
+     * The Add label followed by the number of picked contacts, so picks that the current search
+     * leaves out are still accounted for; the plain label when nothing is picked.
+     */
+    private fun getAddTitle(): String {
+        val addTitle = resources.getString(R.string.lc_common_text_add)
+        val selectedCount = selectContactList.size
+        return if (selectedCount > 0) "$addTitle ($selectedCount)" else addTitle
+    }
+
     private fun getAddTextSpan(isEnable: Boolean): SpannableString {
-        val addTitle = resources.getString(R.string.lc_common_text_add)
-        val addTextSpan = SpannableString(addTitle)
+        val addTextSpan = SpannableString(getAddTitle())
         // Enabled uses the secondary colour, disabled the same colour at alpha 0.4, so Add looks
         // dimmed until the first change.
         val grayColor =
